The download sheet reads its model argument in a roundabout way: two properties and a helper function serve one cached value. The key is a literal repeated on the writing and reading sides, and a typo in either silently yields a null model. Reading the argument should be one clear declaration with the key defined once. The key's value, lazy caching and `newInstance` signature must stay the same.

The sheet gets its content as a Parcelable in the arguments Bundle. Today three members cooperate to read it. `uiModelLazy` holds a `Lazy` object, `uiModel` is a getter that returns `uiModelLazy.value`, and `uiModelArgument` does the actual `getParcelable` call. That is a hand-written version of what Kotlin's `by lazy` delegate provides directly. Someone who wants to know where `uiModel` comes from has to follow two hops, and the intermediate `Lazy` property offers nothing that the delegate would not.

The second weakness is the key. The string "data.bundle.key" is written once in `newInstance` and once in `uiModelArgument`, and only two comments keep them aligned. If one side changed, the code would still compile, `getParcelable` would find nothing and `uiModel` would be null. Since `button.text` is assigned from `uiModel?.buttonLabel`, the symptom would be a button without its text rather than a crash. A private constant in the companion object, used by both sides, lets the compiler enforce what the comments can only ask for, so those comments can give way to a single one on the constant.

I declare `uiModel` with `by lazy` and read the Bundle inside its block, so `uiModelLazy` and `uiModelArgument` are no longer needed. All three members are private, so no other class can depend on them. Reading `arguments` in an eager initialiser would be shorter still, but it would be wrong: `newInstance` sets `arguments` inside `apply`, after the constructor has run, so the value would always be null. Laziness therefore has to stay, and the existing comment about first access and caching remains true. I also give `getParcelable` an explicit type argument, so its result type does not rest on inference through the delegate. In `newInstance` I use the simple class name, because the fully qualified one only makes the return type and the constructor call harder to read.

Take a model whose `buttonLabel` is "Download". Under the present lines, `newInstance` stores it under "data.bundle.key", the getter goes through `uiModelLazy` to `uiModelArgument`, and the button shows "Download". Under the new lines the constant has the same value, the delegate reads the same entry, and the button shows the same text. For a sheet constructed with no arguments, `arguments?.getParcelable` gives null both before and after, and `lazy` caches that null like any other value. Inside `apply`, `uiModel` still means the parameter and not the property of the new sheet, because a function parameter takes precedence over a member of an implicit receiver.

`FundingFragment` calls `newInstance` with the model as its only argument, and that call compiles unchanged. A test should check that the Bundle from `newInstance` holds the given model under the literal "data.bundle.key", which pins the key's value as well as the round trip. A second case should show that a sheet without arguments still binds with a null model.

@@ -34,11 +34,9 @@
      * The Bundle is read only on first access, which comes from bindViews after the view is
      * created, and the result is then cached.
      */
-    private val uiModelLazy =
-        lazy { uiModelArgument() }
-
-    private val uiModel: DownloadAppScreenResourcesUiModel?
-        get() = uiModelLazy.value
+    private val uiModel: DownloadAppScreenResourcesUiModel? by lazy {
+        arguments?.getParcelable<DownloadAppScreenResourcesUiModel>(UI_MODEL_KEY)
+    }
 
     override fun getLayoutId(): Int = LayoutResources.bottomsheet_norvilix_app_download
 
@@ -88,18 +86,16 @@
         button.text = uiModel?.buttonLabel
     }
 
-    private fun uiModelArgument(): DownloadAppScreenResourcesUiModel? {
-        // The key must match the one newInstance writes, or this returns null.
-        return arguments?.getParcelable("data.bundle.key")
-    }
+    companion object {
+        /**
+         * Key of the model in the arguments Bundle, written by newInstance and read by uiModel.
+         */
+        private const val UI_MODEL_KEY = "data.bundle.key"
 
-    companion object {
-        fun newInstance(uiModel: DownloadAppScreenResourcesUiModel): com.jalvalix.pro.ui.main.navigationItems.funding.ui.NorvilixAppDownloadBottomSheet {
-            return com.jalvalix.pro.ui.main.navigationItems.funding.ui.NorvilixAppDownloadBottomSheet()
-                .apply {
-                    // The model goes in under the same key that uiModelArgument reads back.
-                    arguments = bundleOf("data.bundle.key" to uiModel)
-                }
+        fun newInstance(uiModel: DownloadAppScreenResourcesUiModel): NorvilixAppDownloadBottomSheet {
+            return NorvilixAppDownloadBottomSheet().apply {
+                arguments = bundleOf(UI_MODEL_KEY to uiModel)
+            }
         }
     }
 }
